The edit-tab bars spell out their scales as bare numbers in three separate places. The maximums are set when the view is built, the neutral positions are written again in the reset, and the same offsets and divisors appear once more when a bar's position is turned into a brightness value or a saturation/contrast factor. Saturation and contrast also repeat each other's conversion. Changing one scale means finding every copy, and any copy that is missed quietly breaks the "no change" position. Each scale should be defined once. What the listener receives and where reset puts the bars must stay exactly as they are.

Right now the fragment encodes two scales. The brightness bar runs 0..200, its neutral position is 100, and a position is reported as progress minus 100. The saturation and contrast bars run 0..20, their neutral position is 10, and a position is reported as progress divided by 10.0f. Those numbers are written out separately in `onCreateView` (the `setMax` calls), in `resetControls` (the `setProgress` calls) and in `onProgressChanged` (the `- 100` and the two `/ 10.0f`). Only a comment above the `setMax` calls ties them together, and nothing in the code does.

The weakness is that the values depend on each other but are not connected. The 100 in `resetControls` only means "no change" because `onProgressChanged` subtracts the same 100. The 10 in `resetControls` only means a factor of 1.0 because `onProgressChanged` divides by 10. If someone gives brightness finer steps by raising the maximum and the offset but forgets the reset, the reset will leave the brightness bar away from its no-change position. The activity calls `resetControls` to put the controls back to neutral, so that is exactly where such drift would appear. The two factor bars also share one conversion that is written twice, so they can drift apart from each other too.

I want each scale to live in one place. For brightness that means a maximum and a neutral position, with the neutral defined as half the maximum, because the bar is symmetric around it. For the factor bars the underlying idea is "steps per unit of factor": 10 steps make 1.0. The maximum is then two units and the neutral position is one unit. Defining `FACTOR_MAX` and `FACTOR_NEUTRAL` from `FACTOR_STEPS` makes the "1.0 means no change" rule hold by construction, instead of by luck. The brightness constants become 200 and 100, and the factor constants become 20, 10 and 10, which are exactly today's literals.

The conversion from position to factor becomes one small private method, `toFactor`, that divides by `FACTOR_STEPS` cast to float. Both the saturation and the contrast branch call it. I am keeping the division in float on purpose. `progress / (float) 10` is the same IEEE operation as `progress / 10.0f`, so the listener gets bit-identical values, not merely close ones. The brightness branch stays inline as `progress - BRIGHTNESS_NEUTRAL`. It has only one user, so a helper for it would add a name without removing any duplication.

The other repetition sits in `onCreateView`. Each bar goes through the same three steps: look it up by id, set its maximum, and register this fragment as its change listener. I am folding that into a private `bindBar(view, id, max)` that returns the bar. The three field assignments then each read as one line that states which bar gets which range. I considered looping over an array of bars instead. But the fields must still be assigned one by one, because `onProgressChanged` tells the bars apart by identity against `sb_brightness`, `sb_saturation` and `sb_contrast`. A helper that returns the bar fits that better than a loop.

One ordering detail changes. Today the listeners are registered after `resetControls`. With `bindBar` they are registered before it, so the `setProgress` calls in the reset now fire `onProgressChanged`. That is harmless. Those calls arrive with `fromUser` false, and `onProgressChanged` returns at once when `!fromUser`, so the activity's listener sees nothing. This is the same path that already keeps a later reset silent while the listeners are attached, which the activity relies on when it calls `resetControls`. `setMax` is called before the reset in both versions, so a neutral position of 100 is never clamped against a default maximum. `onStopTrackingTouch` is untouched, so `onEditCompleted` still fires only when the user lets go of a bar.

The explanatory comment moves from `onCreateView` to sit above the constants it describes, and it keeps the same ranges. I am adjusting its wording slightly to mention steps of a tenth, because that is now what `FACTOR_STEPS` expresses. The class javadoc, the `resetControls` javadoc and the `EditImageListener` interface stay as they are. The activity implements that interface and also calls `setListener` and `resetControls`, so none of those signatures can change. The new constants and helpers are private, so nothing outside the fragment gains a dependency on them.

A concrete check, present versus new. Suppose the user drags brightness to position 150. Today the listener gets `150 - 100`, which is 50. After the change it gets `150 - BRIGHTNESS_NEUTRAL`, which is also 50. Suppose the user drags saturation to position 15. Today that gives `15 / 10.0f`, which is 1.5f, and afterwards `toFactor(15)` gives `15 / 10.0f`, also 1.5f. Contrast at position 0 gives 0.0f in both versions. A reset leaves the bars at 100, 10 and 10 in both versions, and the listener hears nothing either way.

For tests, I would check that after the view is created the bars report maximums of 200, 20 and 20 and progress of 100, 10 and 10. I would also check that a simulated user change at the ends and the middle of each range gives the listener -100, 0 and 100 for brightness and 0.0f, 1.0f and 2.0f for the factors. A further test should confirm that calling `resetControls` after the user has moved a bar produces no listener callbacks. That guards the new listener-before-reset order. Finally, a user change followed by stopping the touch should still produce exactly one `onEditCompleted`.

There are edge cases I am deliberately not touching. Calling `resetControls` before the view exists still throws, because the fields are null, exactly as it does now. The listener may be null, and that case is already handled in both callbacks.

@@ -15,6 +15,15 @@
  */
 public class EditImageFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
+    // Brightness runs 0..200 around 100, so the value is -100..100 with 0 meaning no change.
+    private static final int BRIGHTNESS_MAX = 200;
+    private static final int BRIGHTNESS_NEUTRAL = BRIGHTNESS_MAX / 2;
+    // Saturation and contrast move in steps of a tenth and run 0..20 around 10, so the value is
+    // 0.0..2.0 with 1.0 meaning no change.
+    private static final int FACTOR_STEPS = 10;
+    private static final int FACTOR_MAX = 2 * FACTOR_STEPS;
+    private static final int FACTOR_NEUTRAL = FACTOR_STEPS;
+
     SeekBar sb_brightness;
     SeekBar sb_saturation;
     SeekBar sb_contrast;
@@ -30,22 +39,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_image, container, false);
-        sb_brightness = view.findViewById(R.id.sb_brightness);
-        sb_saturation = view.findViewById(R.id.sb_saturation);
-        sb_contrast = view.findViewById(R.id.sb_contrast);
+        sb_brightness = bindBar(view, R.id.sb_brightness, BRIGHTNESS_MAX);
+        sb_saturation = bindBar(view, R.id.sb_saturation, FACTOR_MAX);
+        sb_contrast = bindBar(view, R.id.sb_contrast, FACTOR_MAX);
+        resetControls();
+        return view;
+    }
 
-        // Brightness runs 0..200 around 100, so the value is -100..100 with 0 meaning no change.
-        // Saturation and contrast run 0..20 around 10, so the value is 0.0..2.0 with 1.0 meaning
-        // no change.
-        sb_brightness.setMax(200);
-        sb_saturation.setMax(20);
-        sb_contrast.setMax(20);
-        resetControls();
-
-        sb_brightness.setOnSeekBarChangeListener(this);
-        sb_saturation.setOnSeekBarChangeListener(this);
-        sb_contrast.setOnSeekBarChangeListener(this);
-        return view;
+    /**
+     * Finds a bar in the inflated layout, gives it its range and routes its moves to this fragment.
+     */
+    private SeekBar bindBar(View view, int id, int max) {
+        SeekBar bar = view.findViewById(id);
+        bar.setMax(max);
+        bar.setOnSeekBarChangeListener(this);
+        return bar;
     }
 
     /**
@@ -53,9 +61,9 @@
      * listener, so this reports nothing.
      */
     public void resetControls() {
-        sb_brightness.setProgress(100);
-        sb_saturation.setProgress(10);
-        sb_contrast.setProgress(10);
+        sb_brightness.setProgress(BRIGHTNESS_NEUTRAL);
+        sb_saturation.setProgress(FACTOR_NEUTRAL);
+        sb_contrast.setProgress(FACTOR_NEUTRAL);
     }
 
     @Override
@@ -64,11 +72,11 @@
             return;
         }
         if (seekBar == sb_brightness) {
-            listener.onBrightnessChanged(progress - 100);
+            listener.onBrightnessChanged(progress - BRIGHTNESS_NEUTRAL);
         } else if (seekBar == sb_saturation) {
-            listener.onSaturationChanged(progress / 10.0f);
+            listener.onSaturationChanged(toFactor(progress));
         } else if (seekBar == sb_contrast) {
-            listener.onContrastChanged(progress / 10.0f);
+            listener.onContrastChanged(toFactor(progress));
         }
     }
 
@@ -83,6 +91,13 @@
         }
     }
 
+    /**
+     * Turns a saturation or contrast bar position into the factor reported to the listener.
+     */
+    private static float toFactor(int progress) {
+        return progress / (float) FACTOR_STEPS;
+    }
+
     public interface EditImageListener {
         void onBrightnessChanged(int brightness);
 
